When the view tree passed to the hw_mpc_fragment binding lacks more than one of its required views, binding fails on the first missing id and names only that one. Whoever is fixing a layout variant (a new qualifier folder, a renamed id) then has to rebuild and rerun once per missing view to find them all. Binding should check every required view before failing and name all the missing ones in a single error, in the layout's lookup order. When exactly one view is missing, the message should stay exactly as it is today, and successful binding must not change.

Today `bind` walks the six required ids inside a labeled block. Those ids are ll_back, rl_top, time1, time2, time3 and tv_title. Each lookup stores the id in the local `id` and calls `rootView.findViewById(id)`. If the result is null, it does `break missingId`. Code after the block is reached only through such a break. It resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind "stops at the first one not found and throws".

Stopping early is the weakness. This binding exists to check that a layout has the views the fragment code relies on. If several are missing, the exception tells the truth about only the first. Say a landscape or tablet variant of hw_mpc_fragment drops both time2 and tv_title. The current code throws "Missing required view with ID: com.ys.peaswalk:id/time2". The developer restores time2, runs again, and only then learns about tv_title. Each missing view costs one round trip, though the lookup had all the information it needed on the first pass.

I want `bind` to look up all six views unconditionally and record every id that comes back null. It should throw once at the end if anything was recorded, and otherwise construct the binding exactly as now. The labeled block and its breaks go away. The collection is a `List<Integer>` of resource ids in lookup order, so the report follows the same ll_back, rl_top, time1, time2, time3, tv_title order the current code checks in.

The message needs care. The current text for one missing view is the fixed prefix "Missing required view with ID: " plus one full resource name. A missing-view failure is exactly what someone might assert on, so I keep that prefix and join the names with ", ". With one missing view the result is character for character what it is now. With several it simply lists more names. Using the same prefix also keeps messages greppable next to other bindings that still report a single id.

I resolve and join the names in a small private static helper that takes the root view and the list of ids. That keeps `bind` to a uniform pattern of six lookups and six null checks followed by one guarded throw. I build the joined string with a `StringBuilder` and a comma check rather than `String.join` or a streams collector. The time-text widgets are plain framework views and I don't want to tie this to a newer API level than the rest of the file assumes. I also keep the existing `.concat` style for attaching the prefix. `TextUtils.join` would also work, but it is one more framework import for a loop of five lines.

I considered keeping the labeled block and the shared `int id` local and only swapping each `break` for an add. That doesn't work: the block exists only to jump past the `return`, and once nothing breaks out of it, the label and the trailing throw no longer mean anything. I also considered resolving the names eagerly inside each null check, building a list of strings as I go. But resource names are needed only on the failure path, so collecting raw ids and resolving them in the helper keeps the successful bind free of any `getResources()` call, just as today. For the same reason, I pass each `R.id` constant straight to `findViewById` and to the list instead of routing it through a mutable `id` local. The local was only there so the code after the block knew which id had failed.

Take two inputs. First, a tree where every view is present: six lookups, an empty list, no throw, and `new HwMpcFragmentBinding((LinearLayout) rootView, llBack, rlTop, firstTimeText, secondTimeText, thirdTimeText, tvTitle)`, the same call with the same arguments as now. Second, a tree where time2 and tv_title are missing. The present lines throw with "Missing required view with ID: com.ys.peaswalk:id/time2". The new lines throw with "Missing required view with ID: com.ys.peaswalk:id/time2, com.ys.peaswalk:id/tv_title". The exception type stays `NullPointerException`.

One behavioural edge is new and worth stating. `findViewById` is generic, so the result is cast to the declared type (`LinearLayout`, `RelativeLayout`, `TextView`, `AppCompatTextView`) when it is assigned. Before, a missing view earlier in the order meant later lookups never ran. Now they all run. So a tree that both lacks ll_back and has a wrong-typed view under rl_top used to fail with the missing-view `NullPointerException`. Now it fails with a `ClassCastException` from the rl_top lookup. That only happens for a layout broken in two different ways at once. The cast failure is the more serious problem, and reporting it is not wrong. I accept it rather than add type checks that the current code does not have either.

The cast of the root to `LinearLayout` still happens only on the success path, just before construction. A root of the wrong type with all children present still throws `ClassCastException` at the same point as now. A root of the wrong type with children missing still throws the missing-view exception first.

The private constructor's comment, that it is reached only from bind and so every field is non-null, stays true. Construction still happens only after every lookup has been checked, and the throw guards it. The two `inflate` overloads are untouched and still end in `bind(root)`. The test that inflates the layout and reads `firstTimeText` text therefore sees exactly what it sees today: the "去运动" string from the time1 view.

The header comment describes bind as stopping at the first missing id. That becomes false, so I rewrite it to say bind checks every id and names all missing ones in one exception. The comment before the throw, which speaks of the one id "just found missing", goes away with the block it explained. I replace it with a comment at the top of bind and a short doc on the helper explaining why the single-id message is unchanged.

New imports are `java.util.ArrayList` and `java.util.List`. They go in their own group ahead of the androidx imports, following the ordering already used.

A test should pin down three things. A complete tree binds with all six fields set to the found views. A tree missing exactly one view, say tv_title, throws a `NullPointerException` whose message equals the prefix plus that single resource name. This guards compatibility. A tree missing two non-adjacent views throws one exception listing both names, comma-separated, in lookup order, for example time1 before tv_title. A plain `FrameLayout` containing only some of the ids is enough to drive the failure cases. The check is on the child ids, so the root cast is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the hw_mpc_fragment layout, which has the same six children as the hw_jsc_fragment
  * binding: back container, top bar, title and three time texts under a LinearLayout root. Both
- * inflate overloads end in bind, which searches the root's subtree for each id, stops at the first
- * one not found and throws, and otherwise wraps all references in a new instance.
+ * inflate overloads end in bind, which searches the root's subtree for every id, throws once naming
+ * all ids not found, and otherwise wraps all references in a new instance.
  */
 package com.ys.peaswalk.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,50 +87,61 @@
 
   @NonNull
   public static HwMpcFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_back;
-      LinearLayout llBack = rootView.findViewById(id);
-      if (llBack == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout that lacks several of these
+    // views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llBack = rootView.findViewById(R.id.ll_back);
+    if (llBack == null) {
+      missingIds.add(R.id.ll_back);
+    }
+
+    RelativeLayout rlTop = rootView.findViewById(R.id.rl_top);
+    if (rlTop == null) {
+      missingIds.add(R.id.rl_top);
+    }
+
+    TextView firstTimeText = rootView.findViewById(R.id.time1);
+    if (firstTimeText == null) {
+      missingIds.add(R.id.time1);
+    }
+
+    TextView secondTimeText = rootView.findViewById(R.id.time2);
+    if (secondTimeText == null) {
+      missingIds.add(R.id.time2);
+    }
+
+    TextView thirdTimeText = rootView.findViewById(R.id.time3);
+    if (thirdTimeText == null) {
+      missingIds.add(R.id.time3);
+    }
+
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new HwMpcFragmentBinding((LinearLayout) rootView, llBack, rlTop, firstTimeText,
+        secondTimeText, thirdTimeText, tvTitle);
+  }
+
+  /**
+   * Joins the full resource names of the missing ids with ", " after the same prefix a single
+   * missing view has always produced, so one missing id still yields the same message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.time1;
-      TextView firstTimeText = rootView.findViewById(id);
-      if (firstTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.time2;
-      TextView secondTimeText = rootView.findViewById(id);
-      if (secondTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.time3;
-      TextView thirdTimeText = rootView.findViewById(id);
-      if (thirdTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new HwMpcFragmentBinding((LinearLayout) rootView, llBack, rlTop, firstTimeText,
-          secondTimeText, thirdTimeText, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, when id holds the back, top-bar, time or title id that was
-    // just found missing; its full resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
